Shift-clicking in the water purifier's screen does nothing for most items today. Anything that is neither raw water nor an empty container stays put when shift-clicked in the player's inventory, so players can't quickly shuffle items between their main rows and hotbar while the purifier is open. Every vanilla container screen, the furnace included, allows this, so the purifier feels broken by comparison. Shift-clicking such an item in the main rows should send it to the hotbar, and shift-clicking it in the hotbar should send it to the main rows. Purifier-bound items should behave as they do now.

Right now `quickMoveStack` has four branches. A click on a purifier slot (index below `own`, which is `WaterPurifierBlockEntity.SLOTS`) moves the stack into `own` to `own + 36` in reverse. A raw-water item goes to slot 0 and an empty container goes to slot 1. Everything else falls into a final `else` that returns `ItemStack.EMPTY`, with a comment saying the item "stays where it is". So the gap is deliberate, but it is also the one place where this menu falls short of what players expect from any container screen.

Take a stack of cobblestone in the first main-row menu slot, index 3. Under the present lines it is neither raw water nor an empty container, so the method returns empty and nothing moves. Under the new lines it goes to the hotbar range, 30 to 38, merging with existing stacks or taking the first free slot. A stick on hotbar menu slot 32 currently also stays put. With the new lines it goes to the main rows, 3 to 29.

I'm following the vanilla furnace's order of checks. Purifier slots first, then the item-type tests for the two inputs, and only then the main/hotbar swap. If raw water can't fit because the input slot is full, it still returns empty rather than falling through to the hotbar. That keeps existing behaviour for purifier-bound items unchanged, as the task asks. Falling through would also be surprising: a player shift-clicking water expects it to go to the purifier or nowhere.

The swap needs the boundary between the main rows and the hotbar. Today the only player-inventory range in the method is the local `own` and the literal `own + 36`. I'd rather not scatter more magic numbers like `own + 27`. Instead I'll add three private constants next to the layout ones: `MAIN_START` equal to `WaterPurifierBlockEntity.SLOTS`, `HOTBAR_START` 27 past it, and `INVENTORY_END` 9 past that. These mirror the constructor, which adds the 3 rows of 9 first and then the 9 hotbar slots, so the ranges follow the order in which slots are added. The purifier-to-inventory branch then uses `MAIN_START` and `INVENTORY_END`, which is the same range as `own` to `own + 36`, so that branch behaves exactly as before. The constants are private, so nothing outside the menu depends on them. The screen and the block entity only use the constructors and the data accessors, which stay untouched.

The comment at the top of `quickMoveStack` has to be rewritten, because it describes 3-38 as one block of "27 + 9". It now names the main rows as 3-29 and the hotbar as 30-38. The final `else` comment becomes false outright, so it is replaced by comments on the two new branches. I'll also note the ranges in the constructor's player-inventory comment, so whoever edits that loop sees that `quickMoveStack` depends on the order.

On edge cases: `moveItemStackTo` with `reverse` false fills from the start of the range. That matches the furnace and puts items into the leftmost hotbar slot first. Indices can't exceed 38, since only 39 slots exist, so the final `else` only ever sees hotbar indices. If the target range is full, `moveItemStackTo` returns false and the method returns empty, which ends the client's repeat loop just as before. On success, the shared tail still clears or marks the source slot and returns the copy, so the caller keeps calling while matching items remain.

A test should pin down four things. A non-purifier item shift-clicked in the main rows lands in the hotbar, and the reverse holds. Raw water in the main rows still goes to slot 0 and not to the hotbar, including when slot 0 is full. Shift-clicking the output slot still sends its contents into the player inventory, filling from the hotbar end first because of the reverse flag.

No data slots, sync indices or slot layout change, so server and client stay compatible. Only the routing of shift-clicks inside the player's own inventory is new.

@@ -25,6 +25,10 @@
     public static final int CONTAINERS_Y = 17;
     public static final int OUTPUT_X = 116;
     public static final int OUTPUT_Y = 53;
+    /** Menu slot ranges: the player's main rows start after the purifier, then the hotbar. */
+    private static final int MAIN_START = WaterPurifierBlockEntity.SLOTS;
+    private static final int HOTBAR_START = MAIN_START + 27;
+    private static final int INVENTORY_END = HOTBAR_START + 9;
     //endregion
     /** The purifier's container (3 slots). */
     private final Container container;
@@ -65,7 +69,8 @@
             }
         });
 
-        //The player's inventory: 3 rows of 9, then the hotbar.
+        //The player's inventory: 3 rows of 9, then the hotbar. quickMoveStack relies on this order
+        //(main rows from MAIN_START, hotbar from HOTBAR_START).
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 // Player inventory indices 9-35 are the main rows. For example, row 1, col 2 gives
@@ -133,12 +138,11 @@
 
         final ItemStack stack = slot.getItem();
         final ItemStack copy = stack.copy();
-        // Menu slots 0-2 belong to the purifier, and 3-38 are the player's 27 + 9.
-        final int own = WaterPurifierBlockEntity.SLOTS;
-
-        if (index < own) {
+        // Menu slots 0-2 belong to the purifier, 3-29 are the player's main rows and 30-38 the
+        // hotbar.
+        if (index < MAIN_START) {
             //Purifier -> inventory.
-            if (!this.moveItemStackTo(stack, own, own + 36, true)) {
+            if (!this.moveItemStackTo(stack, MAIN_START, INVENTORY_END, true)) {
                 return ItemStack.EMPTY;
             }
         } else if (WaterPurifierBlockEntity.rawWater(stack)) {
@@ -149,10 +153,17 @@
             if (!this.moveItemStackTo(stack, 1, 2, false)) {
                 return ItemStack.EMPTY;
             }
+        } else if (index < HOTBAR_START) {
+            // Main rows -> hotbar, for an item that fits neither input. A full hotbar returns
+            // empty, which stops the shift-click loop.
+            if (!this.moveItemStackTo(stack, HOTBAR_START, INVENTORY_END, false)) {
+                return ItemStack.EMPTY;
+            }
         } else {
-            // An item that fits neither input stays where it is. Returning empty stops the
-            // shift-click loop.
-            return ItemStack.EMPTY;
+            // Hotbar -> main rows, likewise.
+            if (!this.moveItemStackTo(stack, MAIN_START, HOTBAR_START, false)) {
+                return ItemStack.EMPTY;
+            }
         }
 
         if (stack.isEmpty()) {
